When the swimmer sets off across the water, the looping splash behind him appears at full strength at once, keeps that strength for the whole swim and then disappears in a single frame. It looks pasted on. The trail should build up gently as he gets going and thin out as he nears his target, on swims of any length and in either direction.

SwimTask treats the trailing splash as something that is either on or off. Its onStart starts the loop clip, sets splashLoopSpine.alpha to 0.5 and makes splashLoopActor visible. From then on onUpdate only repositions the splash behind the actor, and on arrival it is hidden, by visibility when moving right and by alpha when moving left. Nothing ties its strength to how far the swim has come. There is a smaller wrinkle too: the splash becomes visible in onStart, while its position is only set in onUpdate, so it can probably show briefly wherever the last swim left it.

I want the alpha to follow the swim itself. The distance still to go is targetX minus actor.worldX, signed by the direction of travel, and the distance covered is the full length of the swim minus that. The smaller of the two, divided by a fade distance and limited to the range 0 to 1, gives a ramp at both ends. I scale it by the same 0.5, so a long swim looks as it does today in the middle. This relies on direction keeping the whole signed distance from the start of the swim, which is how the arrival check and the signum calls already appear to use it, so no extra start position is needed.

A timer would be the other option, but it would have to know about speedMultiplier, and it could not tell when to start fading out without predicting the arrival. Distance handles both, since movement is already scaled by the multiplier. I choose 40 times 1.5624999, about 62.5 units, in the same scale as the swim speed of 50 times 1.5624999. At multiplier 1 that makes each fade last about 0.8 per unit of dt.

Take a swim from x 0 to a target of 600 at multiplier 1. Today the alpha is 0.5 at every point. With the ramp it is 0 at the start, about 0.25 after 0.4 of dt when 31.25 units are covered, 0.5 through the middle, and about 0.08 at x 590. On a swim of only 50 units, today's splash is again 0.5 throughout, while the new one peaks at about 0.2 halfway and never reaches full strength. That suits a short paddle.

Overshooting the target makes the remaining distance negative, and the lower limit turns that into 0, so the existing hiding on arrival can stay as it is. A swim that replaces another one midway starts again from clear water, which fits because swim_start plays again as well. Movement, the trailing offset and completion do not depend on the alpha. A test should pin 0 at the start, 0.5 in the middle of a long swim, a lower peak on a short one, 0 at or past the target, and matching values for leftward and rightward swims.

@@ -649,8 +649,22 @@
             playAnimation(0, "swimming/swim_start", true)
             playAnimation(0, "swimming/swim", true, true)
             splashLoopSpine.setAnimation(0, "animation", true, false)
-            splashLoopSpine.alpha = 0.5f
+            // The trail starts out clear; onUpdate fades it in once the actor is moving.
+            splashLoopSpine.alpha = 0f
             splashLoopActor.isVisible = true
+        }
+
+        /**
+         * Strength of the loop splash at the actor's current position. It rises over the first
+         * TRAIL_FADE_DISTANCE of the swim and falls over the last. A swim shorter than two fades
+         * peaks halfway, below TRAIL_ALPHA.
+         */
+        private fun getTrailAlpha(): Float {
+            // direction still holds the whole signed distance measured in onStart.
+            val remaining = (targetX - actor.worldX) * Math.signum(direction)
+            val travelled = abs(direction) - remaining
+            val fade = minOf(travelled, remaining) / TRAIL_FADE_DISTANCE
+            return TRAIL_ALPHA * fade.coerceIn(0f, 1f)
         }
 
         override fun onUpdate(dt: Float) {
@@ -659,6 +673,7 @@
             actor.worldX += Math.signum(direction) * dt * 50f * 1.5624999f * speedMultiplier
             splashLoopActor.worldX = actor.worldX - Math.signum(direction) * 35f * 1.5624999f
             splashLoopActor.worldZ = actor.worldZ
+            splashLoopSpine.alpha = getTrailAlpha()
 
             // Completes once the target is reached or passed in the direction of travel. It then
             // hides the loop splash, by visibility when moving right and by alpha when moving
@@ -864,6 +879,17 @@
 
     companion object {
         /**
+         * Full strength of the loop splash that trails the actor during SwimTask.
+         */
+        private const val TRAIL_ALPHA = 0.5f
+
+        /**
+         * Distance in x over which the loop splash fades in after the start of a swim and fades
+         * out before its target, about 62.5.
+         */
+        private const val TRAIL_FADE_DISTANCE = 40f * 1.5624999f
+
+        /**
          * Read by onRainEvent to tell whether the current task belongs to this scene's swim or
          * walk-in set.
          */
